Closing a permission banner leaves no trace in analytics, although tapping one does. We can see which banners lead users to act, but not which ones they wave away, and the dismiss count is shared by all banner types, so it cannot answer that either. Record a click tag when the user presses a banner's close button, with a distinct tag for each banner type that taps already handle. Record it even if counting the dismissal then fails. Types without a tap tag should stay silent in analytics. Dismissal counting and the resulting event must stay as they are.

The two handlers in this view model treat analytics differently. onBannerClick looks at contentModel.permissionBannerType and records a tag for the matching type. onBannerCloseButtonClick ignores its contentModel, calls recordBannerDismissCountAndCheckDismissThresholdLimit on the use case, blocks on the result and posts it as a SingleEvent. Nothing on the close path touches analyticsManager, so a close is invisible in analytics.

The dismiss count does not fill that gap. The use case call takes no argument, so every banner type feeds one count. From that count nobody can tell whether users reject the Bluetooth banner or the location banner. The missing piece of information is already in hand, because the handler receives the content model that carries the banner type.

I want one close tag for each type that has a tap tag. The comment on the tap tags says that several types share an event but never a tag, so that analytics can tell them apart, and the same reasoning holds for closing. I therefore add ten constants with the prefix BANNER_CLOSE_, and a private function closeTagFor that picks one of them from the content model. The handler records whatever tag that function returns.

One tempting shortcut is to build the close tag by appending a suffix to the tap tag. The existing strings make that untidy: the tag for ENABLE_BLUETOOTH_PERMISSION ends in banner, while the one for ENABLE_BLUETOOTH_SERVICE ends in banner-tap. A plain suffix would give banner-close in one case and banner-tap-close in the other. Literal constants let all ten close tags end in banner-close, and they can be found by searching for the full string. The other shortcut, a single close tag for all types, would only repeat what the shared count already offers.

The new strings keep the homescreen:appointment-itinerary-card prefix and the spelling permisson from the existing tags. The spelling is wrong, but a report that groups a banner's taps and closes by the third segment would split if only the close tags were corrected. Changing the existing tags is out of the question here, since saved analytics data may rest on them.

Order matters in the close handler. blockingGet rethrows any error from the use case, so a tag recorded after it would be lost whenever counting fails. The user has pressed the button either way, so I record the tag first and only then start the count. This also matches onBannerClick, which records its tag before it posts its event. The failure itself still leaves the handler as an exception, exactly as it does today, and no event is posted in that case.

Take a banner of type ENABLE_BLUETOOTH_SERVICE. Today, closing it records no tag, counts one dismissal and posts the use case's result. With the new lines, closing it first records homescreen:appointment-itinerary-card:permisson-turn-on-bluetooth:banner-close, and then the same count and the same post follow. If the use case fails, today's handler throws with nothing recorded, whereas the new one throws after that tag has been recorded.

A type that onBannerClick does not list falls into its empty else branch, so a tap on it records nothing. closeTagFor mirrors this by returning null from its own else branch, and the safe call in the handler then skips recordClickEvent. The dismissal of such a banner is still counted and its event still posted, because those steps do not depend on the tag. I prefer silence to a generic fallback tag, which would mix unknown types together. The cost is that a newly added type can be forgotten in one of the two when expressions, so the comment in onBannerClick now points to closeTagFor.

closeTagFor takes the whole PermissionContentModel rather than the banner type. The when expression then reads permissionBannerType just as onBannerClick does, and its else branch covers any value that is not listed. The function stays private because only the close handler needs it. The constructor does not change, so AppModule, which builds the view model from permissionBannerUseCase and analyticsManager, needs no change either.

Several comments would become false and have to move along with the behaviour. The file header says that only taps record a tag, the companion object's comment speaks of one tag for each type, and the comment on the close handler says the content model is ignored. The last of these still has a true half worth keeping: the count itself does not depend on the type, so all types go on sharing it. The new wording separates the tag, which depends on the type, from the count, which does not.

A test should close a banner of each of the ten types and check that the expected tag is recorded once, that the ten tags are distinct, and that the posted event is still the use case's result. A second test should let the use case return an error and check that the tag is recorded although the handler throws. If PermissionBannerType has values outside these ten, which the else branch in onBannerClick suggests, a third test should check that closing such a banner records nothing but still posts the result. Existing tests that assert no analytics call on close, if there are any, would need updating; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on permission banners. Each tap records an analytics click tag and posts a one-shot
  * BannerEvent telling the screen what to open or request. Both the tag and the event are chosen
- * from the banner type carried by the content model. Closing a banner instead asks the use case to
- * count the dismissal, waits synchronously for its result and posts that result as the event.
+ * from the banner type carried by the content model. Closing a banner records a close tag, also
+ * chosen from the banner type, then asks the use case to count the dismissal, waits synchronously
+ * for its result and posts that result as the event.
  */
 package org.kp.m.sharedfeatures.permissionbanner.viewmodel
 
@@ -20,8 +21,9 @@
 ) : BaseViewModel2<Any, Any>(), PermissionBannerListener {
 
     /**
-     * Analytics click tags, one for each banner type handled in onBannerClick. Several types share
-     * an event but never a tag, so analytics can still tell them apart.
+     * Analytics click tags, two for each banner type handled in onBannerClick: one for a tap on the
+     * banner and one, named BANNER_CLOSE_*, for its close button. Several types share an event but
+     * never a tag, so analytics can still tell them apart.
      */
     companion object {
         private const val BANNER_OPEN_APP_SETTINGS_CLICK = "homescreen:appointment-itinerary-card:permisson-allow-while-using:banner"
@@ -34,6 +36,18 @@
         private const val BANNER_ENABLE_BLUETOOTH_PERMISSION = "homescreen:appointment-itinerary-card:permisson-enable-bluetooth:banner"
         private const val BANNER_ENABLE_BLUETOOTH_SERVICE = "homescreen:appointment-itinerary-card:permisson-turn-on-bluetooth:banner-tap"
         private const val BANNER_ENABLE_BLUETOOTH_PERMISSION_FROM_SETTINGS = "homescreen:appointment-itinerary-card:permisson-enable-nearby-device:banner-tap"
+
+        // The third segment, including its spelling, matches the tap tag of the same banner type.
+        private const val BANNER_CLOSE_OPEN_APP_SETTINGS = "homescreen:appointment-itinerary-card:permisson-allow-while-using:banner-close"
+        private const val BANNER_CLOSE_PERMISSION_AT_FACILITY = "homescreen:appointment-itinerary-card:permisson-at-facility:banner-close"
+        private const val BANNER_CLOSE_ENABLE_LOCATION = "homescreen:appointment-itinerary-card:permisson-location-services:banner-close"
+        private const val BANNER_CLOSE_ALLOW_LOCATION_ALWAYS = "homescreen:appointment-itinerary-card:permisson-location-always-allow:banner-close"
+        private const val BANNER_CLOSE_ALLOW_NOTIFICATIONS = "homescreen:appointment-itinerary-card:permisson-notifications-denied:banner-close"
+        private const val BANNER_CLOSE_LOCATION_PERMISSION = "homescreen:appointment-itinerary-card:permisson-enable-location:banner-close"
+        private const val BANNER_CLOSE_NOTIFICATION_PERMISSION = "homescreen:appointment-itinerary-card:permisson-allow-notifications:banner-close"
+        private const val BANNER_CLOSE_BLUETOOTH_PERMISSION = "homescreen:appointment-itinerary-card:permisson-enable-bluetooth:banner-close"
+        private const val BANNER_CLOSE_BLUETOOTH_SERVICE = "homescreen:appointment-itinerary-card:permisson-turn-on-bluetooth:banner-close"
+        private const val BANNER_CLOSE_BLUETOOTH_PERMISSION_FROM_SETTINGS = "homescreen:appointment-itinerary-card:permisson-enable-nearby-device:banner-close"
     }
 
     /**
@@ -43,7 +57,8 @@
      */
     override fun onBannerClick(contentModel: PermissionContentModel) {
         // Any type not listed here falls into the empty else branch, so no tag is recorded, no
-        // event is posted, and the tap does nothing.
+        // event is posted, and the tap does nothing. A type added here also needs a close tag in
+        // closeTagFor.
         when (contentModel.permissionBannerType) {
             PermissionBannerType.NOT_OPTED_IN -> {
                 analyticsManager.recordClickEvent(BANNER_OPEN_PERMISSION_AT_FACILITY)
@@ -93,12 +108,33 @@
     }
 
     /**
-     * The content model is ignored, so every banner type shares one dismiss count. blockingGet
-     * blocks the caller until the use case's result arrives and rethrows any error, so a failing
-     * use case throws out of this click handler.
+     * The content model only selects the close tag. The use case is not told the banner type, so
+     * every type shares one dismiss count. blockingGet blocks the caller until the use case's
+     * result arrives and rethrows any error, so a failing use case throws out of this click
+     * handler. The tag is recorded first and is therefore kept even then.
      */
     override fun onBannerCloseButtonClick(contentModel: PermissionContentModel) {
+        closeTagFor(contentModel)?.let { analyticsManager.recordClickEvent(it) }
         mutableViewEvents.value = SingleEvent(permissionBannerUseCase.recordBannerDismissCountAndCheckDismissThresholdLimit().blockingGet())
     }
 
+    /**
+     * Returns the tag to record when the given banner is closed, or null for a type that
+     * onBannerClick does not handle either. Closing such a banner is counted but not tagged.
+     */
+    private fun closeTagFor(contentModel: PermissionContentModel): String? =
+        when (contentModel.permissionBannerType) {
+            PermissionBannerType.NOT_OPTED_IN -> BANNER_CLOSE_PERMISSION_AT_FACILITY
+            PermissionBannerType.ENABLE_LOCATION_SERVICE -> BANNER_CLOSE_ENABLE_LOCATION
+            PermissionBannerType.ENABLE_LOCATION_PERMISSION -> BANNER_CLOSE_LOCATION_PERMISSION
+            PermissionBannerType.ENABLE_LOCATION_PERMISSION_FROM_SETTINGS -> BANNER_CLOSE_ALLOW_LOCATION_ALWAYS
+            PermissionBannerType.ENABLE_NOTIFICATION_PERMISSION -> BANNER_CLOSE_NOTIFICATION_PERMISSION
+            PermissionBannerType.ENABLE_BLUETOOTH_PERMISSION -> BANNER_CLOSE_BLUETOOTH_PERMISSION
+            PermissionBannerType.ENABLE_BLUETOOTH_SERVICE -> BANNER_CLOSE_BLUETOOTH_SERVICE
+            PermissionBannerType.ENABLE_BACKGROUND_LOCATION_PERMISSION_FROM_SETTINGS -> BANNER_CLOSE_OPEN_APP_SETTINGS
+            PermissionBannerType.ENABLE_NOTIFICATION_PERMISSION_FROM_SETTINGS -> BANNER_CLOSE_ALLOW_NOTIFICATIONS
+            PermissionBannerType.ENABLE_BLUETOOTH_PERMISSION_FROM_SETTINGS -> BANNER_CLOSE_BLUETOOTH_PERMISSION_FROM_SETTINGS
+            else -> null
+        }
+
 }
